Once a login succeeds, the robot polls the table for as long as the process lives, and the host has no way to hold it. An operator who wants the robot to stand back for a while can only kill the app. Let the host pause the table watch, resume it later, and ask whether it is paused. A late answer must not act after a pause, resuming must never leave two polling loops, and a login must not undo a pause. Banker signals must not be judged against a table from before the pause. Rounds already under way are not cut short.

The table watch has a beginning and no end. In login, the first successful answer flips watching to true under the lock and calls watch, and watch then schedules itself again after every fetch, whether or not the fetch succeeded. The comment above it says plainly that the loop never ends. Nothing in those lines ever sets watching back to false, so the host has no handle on it at all.

That matters because polling is more than reading. Each good snapshot goes to onTable, which drives the robot's actions in the bound group. Someone who wants to run the table by hand for a quarter of an hour, or keep the robot quiet while something is sorted out, has nothing short of ending the process. I want a pause and a resume the host can call, and a readable flag so that its own screen can show which state applies.

The obvious cheap version is one boolean that the loop checks at each step. It breaks when a pause and a resume fall inside a single poll interval. Suppose the loop is waiting in clock.afterSeconds, the host pauses, then resumes before the wait is over. If resuming starts a loop, the old one wakes, finds the flag clear and carries on beside it. If resuming does not start a loop, a longer pause leaves nothing running. The flag alone cannot tell those two cases apart.

So I number the loops. watchRun holds the number of the loop that is allowed to go on, startWatch takes a new number for each loop, and pauseWatch moves the number on so that no existing loop matches it. Each loop carries its own number through watch and into onTable. With the first login the loop gets number 1, a pause moves the counter to 2, and a resume starts loop 3. Loop 1 wakes, compares 1 with 3 and returns without fetching.

The other candidate is cancelling the pending step on the clock. As watch uses it, afterSeconds gives nothing to cancel with, and clearing everything waiting on the Handler would probably also drop the timed steps of a round in progress. It would not help with a fetch that has already left either, since its answer comes back through a callback and not through the clock. The number covers both the wait and the answer.

The late answer is the case I care about most. Under the present lines, a snapshot that arrives is always acted on. With the new ones, onTable compares the number as its first act inside synchronized(this), the same lock pauseWatch takes. Either a snapshot is handled completely before the pause goes through, or it is dropped. Once pauseWatch returns, no table snapshot is being worked on and none from the old loop will be.

A dropped answer still reaches the watch(run) call after it, which schedules one more wait. That step finds its number out of date and stops there without a request. I could add a second check to save that one timer, but it costs nothing on the wire, and a single place where a loop ends is easier to follow. It does mean the old promise of one outstanding fetch now holds per loop: after a quick pause and resume, an old request may still be in the air beside a new one, with its answer ignored.

Login needs its own decision. Today only the first successful login starts the watch, and later ones just replace the token. I keep that, but split the fact into two: loggedIn says the robot has ever been let in, and watching says a loop is running. startWatch refuses unless there has been a login, there is no pause and no loop is running. A login during a pause therefore refreshes the token and reports through done as usual, while the robot stays paused. A pause is an explicit wish, and a host that logs in again for a fresh token should not cancel it by accident.

The same condition settles the odd orders. A pause before the first login is remembered, so that login starts nothing until the host resumes. A resume before any login only clears the flag, and the login then starts the watch as it does now. A resume without a pause finds watching already true and does nothing. Two pauses in a row only move the number twice.

The stored snapshot needs care as well. BankerSignal reads latest through a lambda, and during a pause latest would grow older while group messages may keep coming in. Judging a banker's message against a period that has since moved on is worse than not judging it. I therefore let the lambda yield null from the pause until the first snapshot after resuming. Null is nothing new for it, because latest starts out as null and the lambda already hands that over before the first poll.

I do not clear latest itself. Its comment says stopPort reads the period from it, and a bet window that closes during a pause probably still needs that period recorded so the stop is not reported again. If a whole new period begins during the pause, the recorded one could be the older of the two, and the effect of that still has to be checked in the bet window. Wiping the value would make the ordinary case worse to guard against the rare one.

For the same reason lastArmed survives a pause. If the packet for (3, 0) has gone out and the first snapshot after resuming still carries (3, 0), the pair is unchanged and must not count as new, whereas (3, 1) still does. Resetting the bookkeeping on resume would look tidy and could send a second packet into the group. What a pause does not do is stop a round that is already moving on its own timers. That round probably also leads on to the next one by itself, so the names say pauseWatch and resumeWatch to avoid promising more than the table watch.

After a resume the first fetch comes after the usual ClaimCollector.POLL_SECONDS, exactly as after the first login. An immediate fetch would be a little quicker, but a host that toggles the switch repeatedly would then send a request on every toggle. Existing callers construct the robot, log in with a callback and attach the panel, and none of those signatures change. A host that never pauses gets the same loop at the same pace.

Tests should pin down the awkward timings. A pause followed by several intervals must produce no fetch. A pause while a fetch is outstanding must leave its answer without effect. A pause and resume within one interval must give one fetch per interval afterwards, not two. A login while paused must call done with success and still leave watchPaused true with no polling. Finally, a packet sent before the pause must not go out again when the first snapshot after resuming carries the same period and retry sequence.

@@ -1,7 +1,8 @@
 /*
  * The robot's start: creates the real classes from what the host hands in, joins them, logs in to
  * the ledger, attaches the panel to the host's activity and, after the first login, keeps the table
- * watch going. The clock is a Handler on the main looper, so every delayed step runs there.
+ * watch going, except while the host has paused it. The clock is a Handler on the main looper, so
+ * every delayed step runs there.
  */
 package robot.android
 
@@ -50,20 +51,40 @@
      */
     @Volatile private var token: String? = null
     /**
-     * Newest snapshot from onTable. BankerSignal reads it lazily through a lambda, and stopPort
-     * reads its period, so both see whatever the last poll brought.
+     * Newest snapshot from onTable. stopPort reads its period, whatever the last poll brought.
+     * BankerSignal reads it lazily through a lambda, which gives null while latestStale is set.
      */
     @Volatile private var latest: TableSnapshot? = null
     /**
-     * Read and set only inside synchronized(this) in login, so the table watch loop is started at
-     * most once.
+     * True from a pause until the first snapshot after it. The table may have moved on meanwhile,
+     * so latest is no ground for judging a banker's message then.
+     */
+    @Volatile private var latestStale = false
+    /**
+     * True once a login has succeeded; it never goes back. Without it there is nothing to watch,
+     * so a resume before the first login starts no loop. Used only inside synchronized(this).
+     */
+    private var loggedIn = false
+    /**
+     * True while a table watch loop is running. Read and set only inside synchronized(this), so
+     * there is at most one live loop at a time.
      */
     private var watching = false
+    /**
+     * Number of the loop that may go on. Every start and every pause moves it, so a loop from
+     * before a pause finds that its own number no longer matches, even when the host resumes
+     * before that loop's next step. Used only inside synchronized(this).
+     */
+    private var watchRun = 0
+    /** 宿主是否已暂停轮询桌面；登录不会解除暂停。 */
+    @Volatile var watchPaused = false
+        private set
     /** 已报过停止的期号：机器人自己停投或已报管理员停投，每期只报一次。 */
     @Volatile private var stoppedPeriod: Int? = null
     /**
      * Period and packetRetrySeq of the last packet sent. A new retry sequence in the same period
-     * counts as new: (3, 0) and then (3, 1) sends twice.
+     * counts as new: (3, 0) and then (3, 1) sends twice. A pause leaves it alone, so a packet sent
+     * before the pause does not go out again after it.
      */
     private var lastArmed: Pair<Int, Int>? = null
     /**
@@ -113,7 +134,11 @@
     val sendPacket = SendPacket(ledger, packet, chat)
     val claimCollector = ClaimCollector(claims, ledger, clock)
     val continueRound = ContinueRound(ledger, ledger, start)
-    val bankerSignal = BankerSignal({ latest }, ledger)
+    /**
+     * During a pause, and until the next snapshot after it, the signal sees no table, just as it
+     * does before the very first poll.
+     */
+    val bankerSignal = BankerSignal({ if (latestStale) null else latest }, ledger)
     private val logging = LoggingMessageSink()
     /**
      * Each message that passes the bound-group filter goes to logging, the bet window and the
@@ -146,15 +171,40 @@
     /** 宿主的入站入口：每条群消息交给绑定群过滤。 */
     fun onInbound(message: InboundMessage) = filter.onInbound(message)
 
+    /**
+     * Stops polling the table until resumeWatch. When this returns, no snapshot is being acted on,
+     * and the answer to a fetch still under way will be dropped. A round already under way keeps
+     * its own timers and is not cut short. May be called before the first login; that login then
+     * starts no polling.
+     */
+    fun pauseWatch() {
+        synchronized(this) {
+            watchPaused = true
+            latestStale = true
+            watching = false
+            watchRun++
+        }
+    }
+
+    /**
+     * Takes up polling again after pauseWatch; the first fetch comes after the usual wait. Does
+     * nothing when the watch is already running. Before the first login it only lifts the pause,
+     * and the login starts the watch.
+     */
+    fun resumeWatch() {
+        synchronized(this) { watchPaused = false }
+        startWatch()
+    }
+
     fun login(username: String, password: String, done: (Boolean, String?) -> Unit) {
         ledger.login(username, password) { ok, tokenOrMessage ->
             RobotLog.log("login ok=$ok")
             if (ok) {
                 token = tokenOrMessage
-                // also reads the old flag before setting it, under the lock. Only the first
-                // successful login gets true.
-                val first = synchronized(this) { !watching.also { watching = true } }
-                if (first) watch()
+                // A later login finds the watch running, or paused by the host, and then only
+                // replaces the token.
+                synchronized(this) { loggedIn = true }
+                startWatch()
             }
             // done is called for failures as well; on failure the second value is the server's
             // message rather than a token.
@@ -165,21 +215,41 @@
     fun attach(activity: Activity) = RoundConfigPanel.attach(activity, config, start)
 
     /**
-     * Each fetch schedules the next one whether or not it succeeded. One fetch is outstanding at a
-     * time, and the loop never ends.
-     */
-    private fun watch() {
+     * Starts a table watch loop under a new number, unless nobody has logged in yet, the host has
+     * paused the watch or a loop is already running.
+     */
+    private fun startWatch() {
+        val run = synchronized(this) {
+            if (!loggedIn || watchPaused || watching) return
+            watching = true
+            ++watchRun
+        }
+        watch(run)
+    }
+
+    /**
+     * Each fetch schedules the next one whether or not it succeeded. A loop has one fetch
+     * outstanding at a time and goes on until a pause; it then ends at its next step, before
+     * fetching again.
+     */
+    private fun watch(run: Int) {
         clock.afterSeconds(ClaimCollector.POLL_SECONDS) {
+            val current = synchronized(this) { run == watchRun }
+            if (!current) return@afterSeconds
             ledger.fetchTable { ok, snap ->
-                if (ok && snap != null) onTable(snap)
-                watch()
+                if (ok && snap != null) onTable(snap, run)
+                watch(run)
             }
         }
     }
 
     /** 每次拿到桌面快照：更新状态，并在已绑定群时推进抢庄、开投注、停投、发包与补发图。 */
-    private fun onTable(snap: TableSnapshot) = synchronized(this) {
+    private fun onTable(snap: TableSnapshot, run: Int) = synchronized(this) {
+        // The fetch may have been under way when the host paused. Checked under the same lock that
+        // pauseWatch takes, so a snapshot is either handled whole before the pause or not at all.
+        if (run != watchRun) return@synchronized
         latest = snap
+        latestStale = false
         RoundConfigPanel.softwareClosed = snap.softwareClosed
         config.applyRemote(snap.betSeconds, snap.claimSeconds, snap.payPassword)
         // Remote seconds and the closed flag apply even without a bound group; without one, the
